Paging in the news list works but is fragile. The trailing progress row asks for the next page every time it is bound, so scrolling it out and back, or any rebind, can start duplicate requests for the same page. A loaded page can only be shown by handing over the whole list again, which redraws every row. Turning load-more on or off does nothing until a later refresh. The list should ask for a page once until that page arrives or the request is reported as failed. A new page should be addable to the end. Switching load-more should show or hide the progress row at once. An empty page should end paging.

Today the adapter decides whether a progress row exists in getItemCount, which adds one row when mIsNeedLoadmore is true and the list is not empty. Any position at or past mNews.size() gets the progress layout from getItemViewType. In onBindViewHolder that row simply calls mOnNeedloadmore.onNeedLoadmore() whenever it is bound. The comment there admits it: each rebind calls the listener again. Nothing records that a request is already outstanding.

That matters because a RecyclerView rebinds rows for many reasons. The user flicks the progress row off screen and back, a layout pass happens, or some other row changes and triggers notifyDataSetChanged. Take ten news items with load-more on. getItemCount returns 11 and the row at position 10 is the progress row. If it is bound twice before the first page comes back, the listener fires twice. The fragment probably starts a network request on each call, so the same page is fetched twice and may be appended twice.

The second weakness is that refreshList is the only way in. It clears mNews, copies the given rows and calls notifyDataSetChanged. For paging the caller must keep its own growing copy of all rows and pass the whole thing back. The adapter then redraws every visible row, reloads every image through ImageLoader, and throws away any item animation. The third is that setNeedLoadMore only assigns the field. The field comment says callers pair it with a refresh or a change notice. The fragment does exactly that, calling setNeedLoadMore(false) and then refreshList.

My plan keeps all of that working and adds real paging state. A new boolean, mIsLoadingMore, is set when the progress row actually calls the listener, and only if a listener is installed. While it is true, a rebind of the progress row does nothing. In the example above the row at position 10 can be bound any number of times, and the listener runs once. The flag is cleared in four cases: a page arrives through a new appendList, the list is replaced through refreshList, load-more is switched off, or the caller reports a failure through a new finishLoadMore. I also document this contract on OnNeedLoadMoreListener, because an implementation that never answers would leave the spinner stuck forever.

I considered clearing the flag inside getItemCount or getItemViewType, or tying it to the progress row being detached. Neither reflects what the flag means. The request is pending until the caller says otherwise, and only the caller knows when the network answered. Explicit entry points are the honest model. finishLoadMore deliberately does not notify the progress row. Rebinding it right away after a failure would retry at once and could spin on a dead connection. Instead the next natural bind, such as scrolling back down, retries.

appendList copies the given rows onto the end of mNews. It keeps refreshList's behaviour of copying rather than keeping the caller's list, and it notifies the inserted range rather than the whole data set. Say there are ten items and the progress row is at 10. Appending ten more gives start = 10, so the adapter reports ten rows inserted at 10. The progress row slides to 20 and getItemCount now returns 21. When the list was empty beforehand, getItemCount was 0 and no progress row existed. So in that case the whole new count is reported inserted from 0, which includes the progress row if load-more is on. After a non-empty append with load-more on, I also notify the progress row at mNews.size() as changed. A moved row is not rebound, so without this a short page that leaves the spinner on screen would never ask for the next page. With it, the row rebinds only if it is still laid out, and then asks again because the flag has just been cleared.

An empty page is the natural sign that the server has nothing more. appendList with an empty list therefore switches load-more off, which hides the spinner instead of leaving it visible with no way to fire again. A null argument only ends the pending request and touches no rows. That mirrors refreshList, where null leaves the list untouched.

setNeedLoadMore now returns early when the value does not change. Otherwise it updates the field and clears the pending flag when switching off. It then inserts or removes the progress row at position mNews.size(), but only when the list is not empty, since getItemCount shows nothing at all for an empty list. The fragment calls setNeedLoadMore(true) right after constructing the adapter. The list is empty then, so no notification is sent, exactly as before. Its later setNeedLoadMore(false) followed by refreshList now produces an item removal and then a full data set change. RecyclerView coalesces those within the same frame, so the result on screen matches today's. The field comment has to change, because callers no longer need to pair the call with a refresh.

One risk I check is calling notify methods while RecyclerView is computing a layout, which it rejects. The listener runs from inside onBindViewHolder. If an implementation synchronously called setNeedLoadMore(false) or appendList from there, it would hit that. refreshList already carries the same restriction today, since notifyDataSetChanged is rejected in the same way. The fragment's onNeedLoadmore probably starts an asynchronous request and answers later on the main thread, which is safe. That still has to be checked against how the fragment schedules its response.

refreshList keeps its null handling and copying. In the non-null branch it now also clears mIsLoadingMore, because a fresh list, from a pull-to-refresh or from the fragment's current full-list paging, answers any outstanding request. This is what keeps the existing fragment correct without changes. When its page arrives it hands the whole list to refreshList, the flag resets, the progress row rebinds through notifyDataSetChanged, and the next page can be requested. The one behaviour the fragment will notice is on a failed request. Today a later rebind would retry on its own. Now it must call finishLoadMore, or the spinner waits until the next refresh. I name that in the task.

getItemCount and getItemViewType stay as they are, and so does their comment. Ten items with load-more on still give 11 rows, with it off 10, with no items 0. The bind path for normal rows is untouched.

Tests should pin down several behaviours. A progress row bound twice calls the listener once. Binding it again after appendList, refreshList or finishLoadMore calls it a second time. With no listener installed, binding it leaves the flag clear. Appending ten rows to ten gives a count of 21 with load-more on and 20 with it off, with the insertion reported at position 10. Appending to an empty list reports everything from 0. An empty append turns load-more off and the count drops by one. A null append changes nothing but the flag. setNeedLoadMore on an empty list sends no notification, while on a non-empty list it inserts or removes exactly the row at mNews.size(). Setting the same value twice sends nothing. A registered data observer makes these notifications easy to assert.

@@ -29,10 +29,16 @@
   private OnItemClickListener mOnItemClickListener;
   private OnNeedLoadMoreListener mOnNeedloadmore;
   /**
-   * Set through setNeedLoadMore; it takes effect at the next count, so callers pair it with a
-   * refresh or a change notice.
+   * Set through setNeedLoadMore, which also inserts or removes the progress row when the list is
+   * not empty, so callers no longer have to follow it with a refresh.
    */
   private boolean mIsNeedLoadmore;
+  /**
+   * True from the moment the progress row asks for the next page until the page arrives through
+   * appendList or refreshList, load-more is switched off, or the caller gives up through
+   * finishLoadMore. While it is set, rebinding the progress row does not ask again.
+   */
+  private boolean mIsLoadingMore;
 
   private static final int VIEW_TYPE_NORMAL = 1;
   private static final int VIEW_TYPE_PROGRESS = 2;
@@ -43,7 +49,22 @@
   }
 
   public void setNeedLoadMore(boolean isNeedloadmore) {
+    if (mIsNeedLoadmore == isNeedloadmore) {
+      return;
+    }
     mIsNeedLoadmore = isNeedloadmore;
+    if (!isNeedloadmore) {
+      mIsLoadingMore = false;
+    }
+    if (mNews.isEmpty()) {
+      // No rows are shown at all, so there is no progress row to add or take away.
+      return;
+    }
+    if (isNeedloadmore) {
+      notifyItemInserted(mNews.size());
+    } else {
+      notifyItemRemoved(mNews.size());
+    }
   }
 
   @Override
@@ -60,9 +81,10 @@
   @Override
   public void onBindViewHolder(NewHolder holder, int position) {
     // Reached only for the extra row, which exists only while load-more is on and the list is not
-    // empty. Each rebind calls the listener again.
+    // empty. A rebind asks again only once the previous request has been answered.
     if (position >= mNews.size()) {
-      if (mOnNeedloadmore != null) {
+      if (mOnNeedloadmore != null && !mIsLoadingMore) {
+        mIsLoadingMore = true;
         mOnNeedloadmore.onNeedLoadmore();
       }
 
@@ -103,16 +125,54 @@
 
   /**
    * Null input leaves the list untouched, and the items are copied rather than the caller's list
-   * being kept.
+   * being kept. A new list also ends any pending load-more request.
    */
   public void refreshList(List<News> rows) {
     if (rows != null) {
+      mIsLoadingMore = false;
       mNews.clear();
       mNews.addAll(rows);
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * Adds the next page after the rows already shown and ends the pending load-more request. Null
+   * input only ends the request. An empty page means there is nothing further to fetch, so the
+   * progress row is taken away. The items are copied rather than the caller's list being kept.
+   */
+  public void appendList(List<News> rows) {
+    mIsLoadingMore = false;
+    if (rows == null) {
+      return;
+    }
+    if (rows.isEmpty()) {
+      setNeedLoadMore(false);
+      return;
+    }
+    int start = mNews.size();
+    mNews.addAll(rows);
+    if (start == 0) {
+      // The list was empty, so no progress row was counted before; every row is new.
+      notifyItemRangeInserted(0, getItemCount());
+    } else {
+      // The progress row keeps its place at the end, so the new items go in just before it.
+      notifyItemRangeInserted(start, rows.size());
+      if (mIsNeedLoadmore) {
+        // Rebinding the progress row lets it ask for another page if it is still on screen.
+        notifyItemChanged(mNews.size());
+      }
+    }
+  }
+
+  /**
+   * Ends the pending load-more request without new rows, for example after a failed request. The
+   * progress row asks again the next time it is bound, such as when it is scrolled back into view.
+   */
+  public void finishLoadMore() {
+    mIsLoadingMore = false;
+  }
+
   public void setOnItemClick(OnItemClickListener clickListener) {
     mOnItemClickListener = clickListener;
   }
@@ -121,6 +181,11 @@
     mOnNeedloadmore = onNeedloadmore;
   }
 
+  /**
+   * Called once per page request. Implementations answer with appendList or refreshList when the
+   * page arrives, or with finishLoadMore when it cannot be fetched; until then no further call is
+   * made.
+   */
   public interface OnNeedLoadMoreListener {
     void onNeedLoadmore();
   }
